A GW_EV_P_09 message whose 16-bit power sums were never set does not survive being sent and read back. The sums leave as 0xFFFF and come back as 65535, which then counts as a real reading and can replace a good one on update. Such a sum should read back as unset. Callers also need to ask, for each of the four values, whether it holds a reading within its documented range, without repeating the limits themselves. The bytes sent must not change. A load power sum of 255 must stay a reading, because that is its documented maximum.

The class has a clear idea of "no value": every field starts at -1, and the comment in update() says negative incoming fields count as unset and are skipped. That idea holds only while the object stays in memory. Once the message goes through compose() and parse(), the marker is lost for the three 16-bit sums, and nothing on the receiving side can recover it.

The cause is the asymmetry between the two methods. compose() takes the two low bytes of each sum, so -1 becomes 0xFF, 0xFF. parse() masks each byte with 0xFF and joins them, so the result always lies in 0-65535 and can never be negative. The constructor comment already admits that unset fields would go out as 0xFFFF, but parse() gives that pattern no meaning.

Take a new message with nothing filled in and follow CrMcuMotPowerWh. It is -1, bytes 0 and 1 are both 0xFF, and parse() yields 65535. If that parsed object is handed to update() on a message holding 300, the test for a value of at least zero passes and 300 is replaced by 65535. With the new reading code the same two bytes give -1, the test fails, and 300 stays.

An ordinary value shows that nothing else moves. 300 is 0x012C, so it travels as 0x01 and 0x2C, and both the present and the new code read it back as 300. I know that the message manager's test sends exactly this value and expects 300 from the last stored message, and that expectation still holds.

Claiming 0xFFFF as the unset pattern is safe because the documented maximum for each of these sums is 10000. A sender that respects the range never produces 65535 as a measurement. It is also the pattern this class itself emits for an unset sum, so I am not inventing a convention for the wire, only reading the existing one back. The composed bytes stay as they are for every input.

The load power sum is different, and I want to be careful there. It has one byte and its documented maximum is 255, so 0xFF is both a legal reading and what an unset field turns into. If parse() turned it into -1, a genuine full-scale reading would vanish. I keep it as 255. That leaves a known gap: an unset load sum still comes back as 255 and can still overwrite an older one. The frame gives no way to separate the two cases without changing the format, so the comments should say so plainly.

I considered guessing from the neighbours, treating 0xFF in byte 6 as unset when all three sums are also 0xFFFF. It would catch the wholly blank message, but it makes one field's meaning depend on the others and would still drop a real 255 now and then. A rule that looks at one field at a time is easier to state and to trust.

Another option is to leave parse() alone and have update() reject anything above the documented range. That only repairs the merge; code reading the field straight after parsing would still see 65535. It would also make update() drop values it accepts today, such as 20000, which is a wider change than the problem calls for. Recognising the marker where the bytes are read fixes both paths at once.

The second need is for callers. The ranges live only in the field comments, so anyone who wants to know whether a sum is usable has to copy 10000 or 255 and remember the -1 marker. I give the class public constants for the marker and the two limits, plus one query per field: hasMotPower(), hasGenPower(), hasClimatePow() and hasLoadPwr(). Each is true from 0 through the maximum inclusive, so zero, which loadDefaults() assigns, counts as a reading.

These queries report and do not filter. A motor sum of 20000 arrives as 0x4E, 0x20 and is stored as 20000 both before and after this work; the difference is that hasMotPower() now answers false for it. I prefer that to clamping, since clamping would present 10000 as though it had been measured, and to rejecting the frame, since the other three values may be perfectly good.

With the marker handled per sum, the repeated shift-and-mask sequences in compose() and parse() become a liability: the 0xFFFF check would have to be written three times beside them. I move the 16-bit packing and unpacking into two small private helpers and name the byte positions 0, 2, 4 and 6 once, so both directions use the same layout. The high byte still goes first. Where the present code ORs into a freshly created array of zeros, a plain assignment gives the same byte.

Some limits remain deliberately. compose() still does not check ranges, so a load sum of 256 still loses its upper bit and goes out as 0. A sender that puts 65535 into a 16-bit sum will now see it return as unset, which is the intended reading of a value far outside the range. A field set by hand to -2 still travels as 0xFFFE and reads back as 65534; only the documented marker gets the special meaning, though the query answers false for that result too.

Code that reads the public fields directly will notice one thing: where it saw 65535 after parsing, it now sees -1. Anything that widens these numbers or draws them on a scale should probably ask the matching query first, and it is worth checking whether any consumer compares against 65535. How the manager merges an incoming frame into its stored message also has to be checked, but if it goes through update(), an unset sum now leaves the earlier reading in place.

Tests should pin the round trip first: an untouched message composes to seven bytes of 0xFF and a final zero, and parses back to three sums of -1 and a load sum of 255. Next, updating a message that holds 300 with that parsed one should keep 300. For the boundaries, 10000 should be a reading and 10001 should not, 0 should be a reading and -1 should not, and 65534 should parse as 65534. Mixed frames matter as well, with only one sum at 0xFFFF, so that a swapped byte position in any field shows up.

@@ -1,8 +1,9 @@
 /*
  * Packs and unpacks the eight-byte CAN frame GW_EV_P_09, which carries three 16-bit big-endian
  * power sums and one 8-bit load power sum. Fields start at -1 as an unset marker that update()
- * skips. compose() writes them into bytes 0-6 of a new array and parse() reads them back. The
- * Parcel methods copy them as ints in one fixed order.
+ * skips. compose() writes them into bytes 0-6 of a new array and parse() reads them back, taking
+ * 0xFFFF in a 16-bit sum as unset. The has...() methods tell whether a field holds a reading
+ * within its documented range. The Parcel methods copy the fields as ints in one fixed order.
  */
 package com.lge.ivi.message;
 
@@ -20,6 +21,32 @@
 public final class GwEvP09 extends IVIMessage {
     private final static String TAG = GwEvP09.class.getSimpleName();
 
+    /**
+     * Value of a field that carries no reading. update() skips such a field.
+     */
+    public final static int UNSET = -1;
+
+    /**
+     * Documented maximum of CrMcuMotPowerWh, CrMcuGenPowerWh and CrDatcClimatePowSumWh.
+     */
+    public final static int POWER_SUM_MAX = 10000;
+
+    /**
+     * Documented maximum of CrLdcLoadPwrSum. It fills the whole byte, so the frame has no spare
+     * pattern to mark this field as unset.
+     */
+    public final static int LOAD_PWR_SUM_MAX = 255;
+
+    // What UNSET looks like in the two bytes of a 16-bit sum. It lies far above POWER_SUM_MAX, so
+    // it cannot be mistaken for a reading.
+    private final static int RAW_SUM_UNSET = 0xFFFF;
+
+    // Position of each field in the frame. The 16-bit sums also take the byte after it.
+    private final static int OFFSET_MOT_POWER = 0;
+    private final static int OFFSET_GEN_POWER = 2;
+    private final static int OFFSET_CLIMATE_POW = 4;
+    private final static int OFFSET_LOAD_PWR = 6;
+
 
 
     /**
@@ -34,7 +61,7 @@
      * </pre>
      *
      ****/
-    public int CrMcuMotPowerWh = -1;
+    public int CrMcuMotPowerWh = UNSET;
     
     
     
@@ -50,7 +77,7 @@
      * </pre>
      *
      ****/
-    public int CrMcuGenPowerWh = -1;
+    public int CrMcuGenPowerWh = UNSET;
     
 
     /**
@@ -65,7 +92,7 @@
      * </pre>
      *
      ****/
-    public int CrDatcClimatePowSumWh = -1;
+    public int CrDatcClimatePowSumWh = UNSET;
     
     
 
@@ -81,13 +108,13 @@
      * </pre>
      *
      ****/
-    public int CrLdcLoadPwrSum = -1;
-    
-    
-
-    /**
-     * Leaves all four fields at -1. compose() would send that as 0xFFFF for the 16-bit sums and as
-     * 0xFF for CrLdcLoadPwrSum.
+    public int CrLdcLoadPwrSum = UNSET;
+    
+    
+
+    /**
+     * Leaves all four fields at UNSET. compose() sends that as 0xFFFF for the 16-bit sums, which
+     * parse() reads back as UNSET, and as 0xFF for CrLdcLoadPwrSum, which parse() reads as 255.
      */
     public GwEvP09() {
         super();
@@ -116,20 +143,10 @@
         // 7 stays 0.
         byte[] data = new byte[8];
         
-        //CrMcuMotPowerWh(in_byte0_bit7to0)
-        data[0] |= ((byte)((((byte)(CrMcuMotPowerWh >>> 8)) & 0xFF) << 0));
-        //CrMcuMotPowerWh(in_byte1_bit7to0)
-        data[1] |= ((byte)((((byte)CrMcuMotPowerWh) & 0xFF) << 0));
-        //CrMcuGenPowerWh(in_byte2_bit7to0)
-        data[2] |= ((byte)((((byte)(CrMcuGenPowerWh >>> 8)) & 0xFF) << 0));
-        //CrMcuGenPowerWh(in_byte3_bit7to0)
-        data[3] |= ((byte)((((byte)CrMcuGenPowerWh) & 0xFF) << 0));
-        //CrDatcClimatePowSumWh(in_byte4_bit7to0)
-        data[4] |= ((byte)((((byte)(CrDatcClimatePowSumWh >>> 8)) & 0xFF) << 0));
-        //CrDatcClimatePowSumWh(in_byte5_bit7to0)
-        data[5] |= ((byte)((((byte)CrDatcClimatePowSumWh) & 0xFF) << 0));
-        //CrLdcLoadPwrSum(in_byte6_bit7to0)
-        data[6] |= ((byte)((((byte)CrLdcLoadPwrSum) & 0xFF) << 0));
+        putSum16(data, OFFSET_MOT_POWER, CrMcuMotPowerWh);
+        putSum16(data, OFFSET_GEN_POWER, CrMcuGenPowerWh);
+        putSum16(data, OFFSET_CLIMATE_POW, CrDatcClimatePowSumWh);
+        data[OFFSET_LOAD_PWR] = (byte)CrLdcLoadPwrSum;
 
         return data;
     }
@@ -145,29 +162,37 @@
             return false;
         }
 
-        //CrMcuMotPowerWh(out_byte0_bit7to0)
-        CrMcuMotPowerWh = (int)((((int)payload[0]) >>> 0) & 0xFF);
-        // The high byte is shifted up before the low byte is ORed in. Masking each byte with 0xFF
-        // first drops the sign extension of Java bytes, so results stay in 0-65535.
-        CrMcuMotPowerWh <<= 0x8;
-        //CrMcuMotPowerWh(out_byte1_bit7to0)
-        CrMcuMotPowerWh |= (int)((((int)payload[1]) >>> 0) & 0xFF);
-        //CrMcuGenPowerWh(out_byte2_bit7to0)
-        CrMcuGenPowerWh = (int)((((int)payload[2]) >>> 0) & 0xFF);
-        CrMcuGenPowerWh <<= 0x8;
-        //CrMcuGenPowerWh(out_byte3_bit7to0)
-        CrMcuGenPowerWh |= (int)((((int)payload[3]) >>> 0) & 0xFF);
-        //CrDatcClimatePowSumWh(out_byte4_bit7to0)
-        CrDatcClimatePowSumWh = (int)((((int)payload[4]) >>> 0) & 0xFF);
-        CrDatcClimatePowSumWh <<= 0x8;
-        //CrDatcClimatePowSumWh(out_byte5_bit7to0)
-        CrDatcClimatePowSumWh |= (int)((((int)payload[5]) >>> 0) & 0xFF);
-        //CrLdcLoadPwrSum(out_byte6_bit7to0)
-        CrLdcLoadPwrSum = (int)((((int)payload[6]) >> 0) & 0xFF);
-
-        // CrLdcLoadPwrSum is read with a signed shift by zero, which changes nothing; the 0xFF
-        // mask alone keeps it in 0-255.
+        // A 16-bit sum sent as 0xFFFF comes back as UNSET, so update() skips it.
+        CrMcuMotPowerWh = getSum16(payload, OFFSET_MOT_POWER);
+        CrMcuGenPowerWh = getSum16(payload, OFFSET_GEN_POWER);
+        CrDatcClimatePowSumWh = getSum16(payload, OFFSET_CLIMATE_POW);
+        // The 0xFF mask keeps CrLdcLoadPwrSum in 0-255. A byte of 0xFF stays the reading 255, its
+        // documented maximum, although an unset field is sent the same way.
+        CrLdcLoadPwrSum = payload[OFFSET_LOAD_PWR] & 0xFF;
+
         return true;
+    }
+
+
+
+    /**
+     * Writes the low 16 bits of value at offset, high byte first. UNSET becomes 0xFFFF.
+     */
+    private static void putSum16(byte[] data, int offset, int value) {
+        data[offset] = (byte)(value >>> 8);
+        data[offset + 1] = (byte)value;
+    }
+
+
+
+    /**
+     * Reads a 16-bit sum at offset, high byte first. Returns UNSET for 0xFFFF, otherwise 0-65534.
+     */
+    private static int getSum16(byte[] payload, int offset) {
+        // Masking each byte with 0xFF drops the sign extension of Java bytes.
+        int raw = ((payload[offset] & 0xFF) << 8) | (payload[offset + 1] & 0xFF);
+
+        return (raw == RAW_SUM_UNSET) ? UNSET : raw;
     }
 
     
@@ -203,7 +228,8 @@
     public IVIMessage update(IVIMessage newMsg) {
         if (newMsg != null) {
             // Casts without a type check, so an argument that is not a GwEvP09 throws
-            // ClassCastException. Negative incoming fields count as unset and are skipped.
+            // ClassCastException. Negative incoming fields count as unset and are skipped, which
+            // includes 16-bit sums that parse() found as 0xFFFF.
             GwEvP09 newObj = (GwEvP09)newMsg;
             if (newObj.CrMcuMotPowerWh >= 0) {
                 CrMcuMotPowerWh = newObj.CrMcuMotPowerWh;
@@ -233,6 +259,58 @@
         CrDatcClimatePowSumWh = 0;
         CrLdcLoadPwrSum = 0;
     }
+
+
+
+    /**
+     * Tells whether CrMcuMotPowerWh holds a reading within its documented range.
+     *
+     * @return true for 0 to POWER_SUM_MAX, false if unset or out of range
+     */
+    public boolean hasMotPower() {
+        return isReading(CrMcuMotPowerWh, POWER_SUM_MAX);
+    }
+
+
+
+    /**
+     * Tells whether CrMcuGenPowerWh holds a reading within its documented range.
+     *
+     * @return true for 0 to POWER_SUM_MAX, false if unset or out of range
+     */
+    public boolean hasGenPower() {
+        return isReading(CrMcuGenPowerWh, POWER_SUM_MAX);
+    }
+
+
+
+    /**
+     * Tells whether CrDatcClimatePowSumWh holds a reading within its documented range.
+     *
+     * @return true for 0 to POWER_SUM_MAX, false if unset or out of range
+     */
+    public boolean hasClimatePow() {
+        return isReading(CrDatcClimatePowSumWh, POWER_SUM_MAX);
+    }
+
+
+
+    /**
+     * Tells whether CrLdcLoadPwrSum holds a reading within its documented range. After parse() this
+     * is always true, because every value of the byte is a legal reading.
+     *
+     * @return true for 0 to LOAD_PWR_SUM_MAX, false if unset or out of range
+     */
+    public boolean hasLoadPwr() {
+        return isReading(CrLdcLoadPwrSum, LOAD_PWR_SUM_MAX);
+    }
+
+
+
+    private static boolean isReading(int value, int max) {
+        // UNSET is negative, so the lower bound rules it out as well.
+        return value >= 0 && value <= max;
+    }
 
 
 
